The observer for the selected broker decides what a broker state means in two separate passes, one for the text fields and one for the error on the broker input. A reader has to combine both to know what a valid or missing broker looks like on screen, and the two can drift apart. Make each state's effect readable in one place, with the screen behaving as it does now.

The `brokerLiveData` observer inspects the same `state` twice. The first `when` fills the four broker fields for `BrokerState.Valid` and does nothing for `BrokerState.NotValid`, where the branch is just `Unit`. The second `when` sits inside the argument of `binding.inputBroker.setError` and yields the required-field text for `NotValid` and null for anything else. So the full meaning of `Valid` is split between a branch of the first `when` and the `else` of the second, and the `Unit` branch looks like a no-op although that state does have a visible effect.

I want a single `when` in which each branch holds everything its state does. `Valid` sets the four texts and then clears the error, and `NotValid` only sets the error. I also move this into a private `renderBrokerState` function, because `onActivityCreated` mostly wires up observers and listeners, and the field mapping is the one part of this observer that is really rendering. The observer then only says which function handles the state. I considered keeping both passes and extracting only the field filling, but that would leave the double inspection in place, which is the actual problem.

Take a `Valid` state whose broker has `depositoryCode` "001" and `tradingAccount` "A1". Today the first `when` writes "001" into `editTextDepositoryCode` and "A1" into `editTextTradingAccount`, along with the name and partition, and the second passes null to `setError`. With the single `when`, the `Valid` branch makes the same four `setText` calls in the same order, followed by `setError(null)`. For `NotValid`, today's first `when` does nothing and the second passes the `R.string.required_field` text. The new `NotValid` branch makes that same `setError` call and leaves the fields as they were.

The one difference to keep in mind is the `else` in the second `when`, which would clear the error for any state other than `NotValid`. The first `when` names only `Valid` and `NotValid`, so `BrokerState` is probably a sealed type with exactly those two cases, and then `else` can only mean `Valid`. That still has to be checked in the view model, as does that the LiveData never emits null, since the new function takes a non-null `BrokerState`. If both hold, naming the two cases explicitly loses nothing, and a state introduced later would have to be given its own branch deliberately instead of silently clearing the error.

Nothing outside the fragment has to follow: the navigation screen obtains it through `getInstance(paperModel)`, and the new function is private. The comment describing the two states belongs with the rendering, so it moves there. A test should emit `NotValid` and then `Valid`, and check that the error appears without altering the fields, then disappears while all four fields take the broker's values. Emitting `NotValid` once more should bring the error back and keep those values.

@@ -79,25 +79,8 @@
             viewLifecycleOwner
         )
 
-        // A Valid state fills the four broker fields from the chosen broker and clears the error
-        // by passing null. A NotValid state leaves the fields unchanged and shows the
-        // required-field error on inputBroker.
         viewModel.brokerLiveData.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is BrokerState.Valid -> {
-                    binding.editTextBroker.setText(state.broker.depositoryName)
-                    binding.editTextDepositoryCode.setText(state.broker.depositoryCode)
-                    binding.editTextDepositoryPartition.setText(state.broker.depositoryPartition)
-                    binding.editTextTradingAccount.setText(state.broker.tradingAccount)
-                }
-                is BrokerState.NotValid -> Unit
-            }
-            binding.inputBroker.setError(
-                when (state) {
-                    is BrokerState.NotValid -> resources.getString(R.string.required_field)
-                    else -> null
-                }
-            )
+            renderBrokerState(state)
         }
 
         viewModel.showSignDocuments.observe(viewLifecycleOwner) { response: CreateDepositoryOrderResponse ->
@@ -156,4 +139,22 @@
             }
         }
     }
+
+    // A Valid state fills the four broker fields from the chosen broker and clears the error
+    // by passing null. A NotValid state leaves the fields unchanged and shows the
+    // required-field error on inputBroker.
+    private fun renderBrokerState(state: BrokerState) {
+        when (state) {
+            is BrokerState.Valid -> {
+                binding.editTextBroker.setText(state.broker.depositoryName)
+                binding.editTextDepositoryCode.setText(state.broker.depositoryCode)
+                binding.editTextDepositoryPartition.setText(state.broker.depositoryPartition)
+                binding.editTextTradingAccount.setText(state.broker.tradingAccount)
+                binding.inputBroker.setError(null)
+            }
+            is BrokerState.NotValid -> {
+                binding.inputBroker.setError(resources.getString(R.string.required_field))
+            }
+        }
+    }
 }
